When a type is edited in place, the proposal decoration sits flush against the left edge of the enclosing figure, and the info decoration sits flush against the proposal decoration. Edit parts cannot ask for breathing room, so the icons can look crowded. Let an edit part choose a pixel spacing for both. Negative spacing should be refused, and the placement must stay as it is when no spacing is chosen.

Both locators put their decoration on the west side of the host figure with a horizontal offset that is entirely fixed. createProposalLocator passes computeOffsetX() straight through, so the proposal decoration lines up with the enclosing figure's left edge. createInfoLocator subtracts only handleBounds.width, so the info decoration starts exactly where the proposal one ends. No term in either expression stands for spacing, and nothing in the constructor lets an edit part supply one.

I want one value, decorationGap, used in both places. The proposal decoration moves left by one gap. The info decoration has to move by two: one because its neighbour has moved, and another to separate it from that neighbour. If I subtracted the gap only once there, the pair would leave the figure's edge but still touch each other. Putting the subtraction inside computeOffsetX would look shorter, but that method measures a distance between two figures, and the info locator would still need its own second gap. I prefer to keep the measurement pure and let each locator state its own spacing.

For the way in, I choose a setter over a further constructor parameter or an overridable method. AttributeEditPart and OperationEditPart both construct the manager directly with three arguments, so the existing constructor has to keep compiling, and neither should need a subclass just to choose a number. The field starts at 0, which leaves both sums exactly as they are for those callers. The locators read the field when they are created, so the setter has to be called before the editor is shown; the superclass probably creates them at about that point, but that ordering still has to be checked, and the Javadoc should state the requirement. A negative gap would push the decorations towards or over the figure, the opposite of what the option is for, so the setter throws an IllegalArgumentException.

Take the example already in the comment: an offset of -30 and a handle width of 16. Today the proposal locator gets -30 and the info locator gets -46. With no gap set, the new sums still give -30 and -46. With a gap of 4 they give -34 and -54. The 20 between them is the 16 of the handle plus 4 of free space. The width is translated to absolute coordinates before it is subtracted, so the gap is best described in the same units: it is a distance on screen and is not scaled with the diagram's zoom.

The comments beside both locators and the one at the top of the file speak of the decorations lining up with the edge or sitting just left of each other, so they need to mention the gap. A test should pin down the offsets for a gap of 0 and a positive gap, especially that the info decoration moves by twice the gap, and that -1 is rejected while 0 is accepted. It is also worth checking at a zoom other than 100 percent that the spacing keeps its size on screen.

@@ -4,7 +4,8 @@
  * resolved against the shared registry, and an info tooltip is shown when that text names no type.
  * The proposal and info decorations are placed by SideLocators on the west side of the host's
  * content figure. They are offset to line up with the left edge of the outermost figure below the
- * freeform layer. For any other feature the superclass editor is used, and both decorations are
+ * freeform layer, or to sit further left of it by a configurable gap.
+ * For any other feature the superclass editor is used, and both decorations are
  * hidden on feedback.
  */
 package com.velmetia.diagrams.editpolicies;
@@ -45,9 +46,28 @@
    */
   private final Class<? extends ContentProposalCellEditor> cellEditorClass;
 
+  /**
+   * Free space in absolute coordinates between the enclosing figure and the proposal decoration,
+   * and between the proposal and info decorations. 0 places them flush against each other.
+   */
+  private int decorationGap = 0;
+
   public DecorationAwareTextDirectEditManager(GraphicalEditPart source, Class<? extends ContentProposalCellEditor> editorClass, CellEditorLocator locator) {
     super(source, editorClass, locator);
     this.cellEditorClass = editorClass;
+  }
+
+  /**
+   * Sets the free space left beside each decoration. Call this before the editor is shown, because
+   * the locators read the gap when they are created.
+   *
+   * @param gap the space in screen pixels, independent of the zoom level; must not be negative
+   */
+  public void setDecorationGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Decoration gap must not be negative: " + gap); //$NON-NLS-1$
+    }
+    this.decorationGap = gap;
   }
 
   @Override
@@ -111,9 +131,11 @@
     }
     // The proposal handle's width, in absolute coordinates, is subtracted so the info decoration
     // sits just left of it. For example, an offset of -30 and a handle width of 16 give -46.
+    // The gap counts twice, once on each side of the proposal handle; a gap of 4 gives -54.
     Rectangle handleBounds = getProposalHandle().getBounds().getCopy();
     hostFigure.translateToAbsolute(handleBounds);
-    return new SideLocator(hostFigure, PositionConstants.WEST, computeOffsetX() - handleBounds.width, 0);
+    int offsetX = computeOffsetX() - handleBounds.width - 2 * decorationGap;
+    return new SideLocator(hostFigure, PositionConstants.WEST, offsetX, 0);
   }
 
   @Override
@@ -123,8 +145,8 @@
       hostFigure = ((OverlayProvider) hostFigure).getContentFigure();
     }
     // The proposal decoration is shifted horizontally by computeOffsetX so it lines up with the
-    // left edge of the enclosing top-level figure.
-    return new SideLocator(hostFigure, PositionConstants.WEST, computeOffsetX(), 0);
+    // left edge of the enclosing top-level figure, and further left by the gap if one is set.
+    return new SideLocator(hostFigure, PositionConstants.WEST, computeOffsetX() - decorationGap, 0);
   }
 
   /**
